Pressing UP in a grid should move focus out to the header only from the top row. Today the key handler decides what counts as the top row with a fixed limit of five positions. That is only right for five-column grids. In a narrower grid, UP from the start of the second row jumps out of the grid instead of moving up one row. In a wider grid, the last items of the top row cannot leave the grid with UP at all. Callers should be able to give the real number of columns. Existing callers that give nothing should keep today's behaviour of five.

The handler has two variants. Variant 1 is built from an index, a LazyGridItemScope that it does not store, and a FocusRequester kept in target. It reacts to a key event whose type matches 2 and whose key matches KeyMatcher.UP, and only when `this.index >= 0 && this.index < 5`. In that case it calls requestFocus on the requester and returns true if no Throwable was caught. Otherwise it returns false, so the grid's own focus handling moves focus. The header comment says the same thing: the first five grid positions.

That literal 5 is the problem. It only matches the grid's top row when the grid has exactly five columns. The handler has no idea how wide the grid is, and nothing in the constructor lets a caller say so.

Take a four-column grid and an UP press at index 4, the first item of the second row. Under the present lines 4 < 5 holds, so requestFocus runs on the target and the event is consumed. Focus leaves the grid instead of going to index 0. Now take a seven-column grid and index 6, the last item of the top row. Under the present lines 6 < 5 fails and the handler returns false. The grid has no row above, so the press does nothing useful. Once the width can be given, the first case gives 4 < 4, which is false, so the grid handles it. The second case gives 6 < 7, which is true, so focus moves to the target.

I give variant 1 a row size. It goes in a new public final int field, rowSize, next to variant, index and target. It is set by a new four-argument constructor that takes the same three arguments plus rowSize. The existing three-argument constructor becomes a delegation to the new one with a named default of 5, DEFAULT_ROW_SIZE. This way CardRowContent, which calls `new KeyPressHandler(aIndex, lazyGridScope, (FocusRequester) this.extraState)`, compiles unchanged and gets exactly the five-position behaviour it has today. In invoke, the bound becomes `this.index < this.rowSize`. The `this.index >= 0` half stays as it is.

There are other ways to solve this. One is to read the column count from the LazyGridItemScope the constructor already receives. That scope has no obvious way to report how many columns the grid has, though, and the constructor deliberately does not store it. Another is a mutable setter, but all the other fields are final and the handler is built once per item, so a constructor argument fits the class better. Deriving the row from `index / columns` inside the handler would need the same number anyway, so passing the row width directly is the smallest change.

Java requires every final field to be assigned in every constructor, so the variant-0 constructor `KeyPressHandler(int index, Function1 target)` sets rowSize to 0. Variant 0 never reads it, because its branch only checks isFocused and calls the Function1 with the index. CardContent's call `new KeyPressHandler(this.index, onClick)` therefore behaves the same. I note on the field that only variant 1 uses it.

A row size below 1 would make the condition false for every index, which quietly turns the handler off. I reject such values in the new constructor with an IllegalArgumentException that names the value given, so a wrong column count shows up where the handler is built rather than as a dead key. The delegating constructor passes 5 and can never trip this check.

Some comments need updating. The header comment that speaks of "the first five grid positions" becomes a statement that the first row is five positions by default or the given row size. The javadoc on the three-argument constructor says only index and keyHandler are kept, and it should now also say that the row size is the default. The new constructor gets its own short javadoc.

A test should pin down several things. The three-argument constructor should still give true for index 4 and false for index 5 on a type-2 UP event. A four-argument handler with rowSize 4 should give false for index 4 and true for index 3. With rowSize 7, index 6 should give true. A non-UP key should give false for any row size. A rowSize of 0 should throw. Variant 0 should still call its function with the index on focus and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of input for list and grid items, chosen by variant. Variant 0 is a
  * focus-change callback that, on gaining focus, passes the stored index to target as an Integer.
- * Variant 1 is a key handler for the first five grid positions: on a matching UP key event it
+ * Variant 1 is a key handler for the first row of grid positions (five by default, or the row
+ * size given to the constructor): on a matching UP key event it
  * requests focus on target and reports the event as handled.
  */
 package app.browse.compose;
@@ -25,19 +26,40 @@
     public final int variant;
     public final int index;
     public final Object target;
+    /**
+     * Number of positions in the first grid row; an UP key press from any of them moves focus
+     * to target. Only used by variant 1; variant 0 leaves it at 0.
+     */
+    public final int rowSize;
+
+    /** Row size used when the caller does not pass one. */
+    public static final int DEFAULT_ROW_SIZE = 5;
 
     public KeyPressHandler(int index, Function1 target) {
         this.variant = 0;
         this.index = index;
         this.target = target;
+        this.rowSize = 0;
     }
     /**
-     * lazyGridScope is not stored; only index and keyHandler are kept.
+     * lazyGridScope is not stored; only index and keyHandler are kept. The first row is taken
+     * to hold DEFAULT_ROW_SIZE positions.
      */
     public KeyPressHandler(int index, LazyGridItemScope lazyGridScope, FocusRequester keyHandler) {
+        this(index, lazyGridScope, keyHandler, DEFAULT_ROW_SIZE);
+    }
+    /**
+     * Like the three-argument form, but the number of positions in the first row is given by
+     * rowSize, for grids whose column count is not five. rowSize must be at least 1.
+     */
+    public KeyPressHandler(int index, LazyGridItemScope lazyGridScope, FocusRequester keyHandler, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         this.variant = 1;
         this.index = index;
         this.target = keyHandler;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -57,7 +79,7 @@
         Intrinsics.checkNotNullParameter(nativeEvent, "e");
         if (KeyEventTypeMatcher.matches(KeyEventUtil.getType(nativeEvent), 2)
                 && KeyMatcher.matches(AppUpdateScreens.keyOf(nativeEvent.getKeyCode()), KeyMatcher.UP)
-                && this.index >= 0 && this.index < 5) {
+                && this.index >= 0 && this.index < this.rowSize) {
             FocusRequester keyHandler = (FocusRequester) this.target;
             Object aResult2;
             try {
